When a group is cancelled, every item that reports a cancel triggers its own final report and ends the group again. The same happens when a cancel arrives after the group has already finished. The group should report its final job state and end exactly once, so listeners never receive conflicting results.

On the normal path, a Cancel skips the counters and goes straight to the final block. That block calls cbProgress and cbFinish with JobCancel or JobQueueClear, then calls groupTask.taskDone(). Nothing records that this has already happened. A group cancel probably stops every running item, and each one then reports Cancel through here. With three items cancelled together, the listener gets three cbFinish calls and the group is ended three times.

A late cancel causes the same problem. Take two items that both succeed: the second pushes finishCnt to itemTasks.size(), and the group reports JobSucDone. If a Cancel then arrives, it still falls through and reports JobCancel on a group that is already finished. The append path has the same issue: each Cancel calls cbFinish(null, JobCancel) and groupTask.taskDone() with no check.

I don't want to fix this through the counters. A Cancel deliberately leaves finishCnt alone, and finishCnt also drives the segment logic in append mode. Instead I'll add a one-shot AtomicBoolean to this class and claim it with compareAndSet(false, true) just before each place that ends the whole group: the Cancel branch of appendedTaskDone and the final report of normalTaskDone. Whoever wins the claim reports and ends the group, and every later caller returns quietly. compareAndSet keeps this safe when item threads finish at the same moment, which matches the atomic counters GroupTask already uses.

AppendCancel and the segment-end branch in append mode must stay unguarded, because segments end many times during the life of a group. Counting successes and failures before the final block also stays as it is. In the append Cancel branch, timeConsumed is still refreshed before the guard, which is harmless. The guard assumes a fresh DoneProcessTask for each group run; I believe that holds because it is constructed with its GroupTask, but it still needs to be checked. A test should cancel a multi-item group with every item reporting Cancel and assert exactly one cbFinish and one groupTask.taskDone(). A second test should send a Cancel after a JobSucDone and assert that no second report follows.

@@ -12,8 +12,13 @@
 import com.dev.downloader.utils.LogUtil;
 import com.dev.downloader.utils.TimeRecordUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DoneProcessTask {
     private static final String TAG = "DoneProcessTask";
+
+    // Set once the group's final state has been reported, so later completions cannot end it again.
+    private final AtomicBoolean groupEnded = new AtomicBoolean(false);
 
     private final GroupTask groupTask;
     private final GroupTask.StatePlusCallback stateCallback;
@@ -30,6 +35,10 @@
 
         if (ErrorState.Cancel == finishState) {
             LogUtil.i(TAG, "Cancel");
+            if (!groupEnded.compareAndSet(false, true)) {
+                // Several items may be cancelled together; only the first one ends the group.
+                return;
+            }
             if (null != stateCallback) {
                 // A cancel in append mode reports JobCancel and ends the group without touching
                 // any counter.
@@ -81,6 +90,11 @@
             }
         }
 
+        // Only the first completion that reaches the final report ends the group.
+        if (!groupEnded.compareAndSet(false, true)) {
+            return;
+        }
+
         if (null != stateCallback) {
             stateCallback.callbackAdapter.cbProgress();
 
